Uploads trust a single read of the local file to return everything. A small file is rejected when a read merely comes back short, and one that cannot be opened can be uploaded as an empty file over the good remote copy. A large file can be sent with padded parts, or the upload can hang if the file shrinks while it is read.

Short reads should be harmless. A file that cannot be opened, or that ends before its reported length, should make the upload return false. If this shows up before anything is sent, the remote copy must stay untouched, including large .map and .json files.

Both upload paths treat one call to `read` as if it always filled the array it is given. The stream contract promises less: `read` may return any positive count up to the requested length, and it returns -1 at the end of the stream. For a plain local file, the full count is what usually arrives, so the assumption mostly holds. When it fails, the two paths go wrong in different ways, and the path for large files is the worse one.

In the small-file path, `readSize` comes from one `read(bytes)` and is compared with `fileSize`. Take a file of 3000000 bytes whose first read returns 65536. The present lines see 65536 against 3000000, log the error and give false, although the remaining bytes are there to be read. That is a false rejection, which is annoying but does no damage.

The same expression has a quieter fault in its fallback. A null stream becomes 0 through `?: 0`, and 0 is also the right answer for an empty file. If the file is missing, its `length()` is probably 0, so `fileSize` is 0, the comparison passes, and an empty body goes to a URL that carries `ondup=overwrite`. A file that could not be opened then replaces a good remote copy with nothing. Using -1 as the fallback separates the two cases, because -1 never equals a real length, while an empty file that does open still gives 0 and still uploads.

In the sliced path, the hashing loop subtracts `readSize` from `leftSize` without comparing it with `sliceSize`. Suppose the size is 5000000 and the first read returns 4000000. The first array then holds 4000000 real bytes and 194304 zeros, and it is hashed as it stands. `leftSize` becomes 1000000, so a second part of 1000000 bytes follows. The two parts total 5194304 bytes for a 5000000-byte file, with zeros in the middle. When the parts are cached, those same padded arrays are what gets uploaded, so comparing MD5 values part by part cannot expose the problem.

Truncation is worse still. Say the size is read as 5000000, but the file holds only 4500000 bytes by the time it is read. The first part takes 4194304 bytes and leaves 805696. The next read returns 305696, which leaves 500000, and every read after that returns -1. Subtracting -1 adds one to `leftSize`, so it climbs and `sliceSize` never reaches 0. The loop does not end, and with `cache` set it keeps adding arrays to `bytes` until memory runs out. The `catch` at the end of the method takes `Exception`, so an `OutOfMemoryError` would not become false either.

The remedy for all of these is one small helper that keeps reading until the buffer is full or the stream stops delivering, and returns the count. A result below the buffer size then has a single meaning, namely that the file ended too soon. I prefer this to checking the count after each single `read`, because such a check would extend the false rejection of the small path to large files. I also prefer it to loading the file with one read-everything call, since the sliced path deliberately avoids holding files above 20971520 bytes in memory.

With the helper, the 5000000-byte example gives parts of 4194304 and 805696 bytes however the stream splits its reads. In the truncated example, the second part gets 305696 bytes where 805696 are expected, so the loop stops with `leftSize` still at 805696. One check after the loop then returns false. It also covers a stream that is null, because nothing has been subtracted from `leftSize`, and a file whose length has dropped to 0 by this point, because `blockList` is empty. Today a null stream simply skips the block, and the method carries on to the pre-upload step with no hashes at all.

Returning false early is of limited use if the remote file has already gone. For paths ending in `.map` or `.json`, the method currently calls `delete` before it has opened the local file, so a failed read would leave the user with no remote copy. I therefore want the delete to come after the hashing pass has succeeded, and still ahead of the pre-upload step. For a readable file, the delete still precedes the pre-upload request. Dropping the delete altogether would be simpler, but the server may depend on it, and that is a separate question.

Files above the cache limit are read a second time while their parts are sent, and this pass has the same weakness. A short read there leaves bytes of the previous part in the reused `buffer`, and a null stream sends whatever the buffer already holds. The server's MD5 reply would probably not match in those cases, but only after a useless transfer of up to 4194304 bytes. Comparing the count with `buffer.size` before sending stops the upload at that part with a log line that names the real cause.

One limit remains, and I accept it. If a `.map` or `.json` file above 20971520 bytes passes the hashing pass and then shrinks before the second pass, the remote copy has already been deleted by then. Closing that gap would mean moving the delete past the part uploads, which changes the order of requests the server sees. The outcome is still false rather than a corrupt file, and the wanted guarantee concerns failures found before anything is sent.

The new exit in the second pass happens while `partStream` is open, so the stream needs an owner. I declare it ahead of the `try` and close it in a `finally`, which covers this return as well as every other way out of the method. The hashing pass and the small path can rely on `use`, since their streams live only for one block. The stream in the small path is not closed by the present expression at all, so that improves along the way.

For callers the signature stays as it is, and false is already an answer they handle: the sync code tests the result of `upload` for its bundle and index files and takes its failure branch. What they will notice is false where a truncated file used to hang, false where an unopenable file could count as success, and true where a short read used to reject a good small file. An empty file that does open still passes the comparison, because the helper returns 0 without touching the stream.

A test should use a stream that returns limited chunks and check that the bytes sent equal the file, on both sides of the 4194304-byte boundary. It should pin the part sizes 4194304 and 805696 for a 5000000-byte file. A second group should cover a file that reports 5000000 bytes but delivers 4500000, and a file whose stream is null, each expecting false, no upload request and, for a large `.json` path, no delete request.

The second pass deserves its own case, with a file above 20971520 bytes that is complete when hashed and short when read again. There the result should be false, no create request should follow, and the stream should be closed. An empty but readable file should still upload successfully, because that is the case most easily broken by being too strict about a count of 0.

@@ -27,6 +27,7 @@
 import app.mind.download.NetItem as NetDiskItem
 import app.baidu.BaiduUploadResponse as BaiduUploadPartResponse
 import app.baidu.CreateFileResponse as BaiduCreateFileResponse
+import java.io.InputStream
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 
@@ -344,9 +345,10 @@
                 val requestUrl =
                     "https://c3.pcs.baidu.com/rest/2.0/pcs/file?method=upload&access_token=$accessToken&path=$remotePath&ondup=overwrite"
                 val bytes = ByteArray(fileSize)
-                // A single read must fill the whole array. A null stream counts as 0 bytes read,
-                // and so does a short read, and the upload is then rejected before any request.
-                val readSize = localFile.inputStream()?.read(bytes) ?: 0
+                // A null stream gives -1, so a file that cannot be opened is never taken for an
+                // empty one. A file that ends before fileSize gives a smaller count. Both are
+                // rejected before any request, so the remote copy is not overwritten.
+                val readSize = localFile.inputStream()?.use { readFully(it, bytes) } ?: -1
                 if (readSize != fileSize) {
                     XLog.error("uploadFile: read file failed, $readSize != $fileSize")
                     false
@@ -443,10 +445,30 @@
         }
 
     /**
+     * Reads until the buffer is full or the stream ends, and returns the number of bytes read.
+     * One read call may return fewer bytes than asked for although more will follow. A result
+     * below the buffer size therefore means that the file ended too soon.
+     */
+    private fun readFully(inputStream: InputStream, buffer: ByteArray): Int {
+        var offset = 0
+        while (offset < buffer.size) {
+            val readSize = inputStream.read(buffer, offset, buffer.size - offset)
+            if (readSize <= 0) {
+                break
+            }
+            offset += readSize
+        }
+        return offset
+    }
+
+    /**
      * Splits the file into parts of 4194304 bytes, hashes each part, asks precreate for an upload
      * id, uploads every part with that id, and then sends create with the same block list. The
      * steps must run in this order, because create needs the upload id and the MD5 list that the
      * earlier steps produced.
+     *
+     * A local file that cannot be opened, or that ends before its reported length, gives false.
+     * If the hashing pass finds this, no request has been sent and the remote copy is untouched.
      */
     private suspend fun uploadInSlices(
         localPath: String,
@@ -454,14 +476,11 @@
         logUploadProgress: Boolean,
         logUploadProgressListener: (suspend (Long, Long) -> Unit?)?
     ): Boolean {
+        // Declared outside the try so that finally can close it on every way out.
+        var partStream: InputStream? = null
         return try {
             requestGate.acquire()
             XLog.dbg("uploadFileWork: $localPath, ${localPath.endsWith(".map")}, ${localPath.endsWith(".json")}")
-            // Remote .map and .json files are deleted before precreate. The result of the delete
-            // is ignored.
-            if (localPath.endsWith(".map") || localPath.endsWith(".json")) {
-                delete(localPath)
-            }
             val dir = localFile.absolutePath
             val createDirPrepareUploadUrl =
                 "https://pan.baidu.com/rest/2.0/xpan/file?method=precreate&access_token=$accessToken"
@@ -475,21 +494,23 @@
             // Files of at most 20971520 bytes (five parts) keep every part in memory from the
             // hashing pass. Larger files are read a second time during the upload.
             val cache = size <= 20971520
-            localFile.inputStream()?.let { inputStream ->
-                while (true) {
+            localFile.inputStream()?.use { inputStream ->
+                while (leftSize > 0) {
                     // For example, 10485760 bytes give parts of 4194304, 4194304 and 2097152.
-                    // leftSize then reaches 0, sliceSize is 0 and the loop stops with three MD5s.
+                    // leftSize then reaches 0 and the loop stops with three MD5s.
                     val sliceSize = if (leftSize <= 4194304) {
                         leftSize.toInt()
                     } else {
                         4194304
                     }
-                    if (sliceSize <= 0) {
-                        inputStream.close()
+                    val byteArray = ByteArray(sliceSize)
+                    val readSize = readFully(inputStream, byteArray)
+                    if (readSize != sliceSize) {
+                        // The file is shorter than its reported length. leftSize stays above 0,
+                        // so the check after the loop rejects the upload.
+                        XLog.error("uploadInSlices: read file failed, $readSize != $sliceSize")
                         break
                     }
-                    val byteArray = ByteArray(sliceSize)
-                    val readSize = inputStream.read(byteArray)
                     leftSize -= readSize
                     if (cache) {
                         bytes.add(byteArray)
@@ -498,7 +519,17 @@
                     // with the create request.
                     blockList.add(Utils.getMD5(byteArray).lowercase())
                 }
-                inputStream.close()
+            }
+            // This also covers a stream that could not be opened and a file that is empty by now.
+            if (blockList.isEmpty() || leftSize > 0) {
+                XLog.error("uploadInSlices: $localPath incomplete, $leftSize of $size bytes missing")
+                return false
+            }
+
+            // Remote .map and .json files are deleted before precreate, but only after the local
+            // file has been read in full. The result of the delete is ignored.
+            if (localPath.endsWith(".map") || localPath.endsWith(".json")) {
+                delete(localPath)
             }
 
             // 第一步：预上传
@@ -542,7 +573,7 @@
 
             var uploadSize = 0L
             // Without the cache, the parts are read one after another from a single stream
-            val partStream = if (cache) null else localFile.inputStream()
+            partStream = if (cache) null else localFile.inputStream()
             // The buffer is reused for each full part. For the last, shorter part a new array
             // sized to the remaining bytes is created, so the upload sends no stale bytes.
             var buffer = ByteArray(4194304)
@@ -559,9 +590,14 @@
                     if (leftSize < 4194304) {
                         buffer = ByteArray(leftSize.toInt())
                     }
-                    partStream?.let { inputStream ->
-                        leftSize -= inputStream.read(buffer)
-                    }
+                    // The file may have shrunk or vanished since the hashing pass. The part is
+                    // then not sent, because the buffer would still hold older bytes.
+                    val readSize = partStream?.let { readFully(it, buffer) } ?: -1
+                    if (readSize != buffer.size) {
+                        XLog.error("upload error[$partSeq]: read file failed, $readSize != ${buffer.size}")
+                        return false
+                    }
+                    leftSize -= readSize
                     buffer
                 }
                 // partStart keeps the progress cumulative. For example, with 1000000 bytes of the
@@ -695,6 +731,8 @@
             // happens outside this method.
             XLog.errorCurrent(ex)
             false
+        } finally {
+            partStream?.close()
         }
     }
 }
